In CommonWebViewActivity, onCreate resolves the page address at its very top, but only uses it at the very end, after the whole layout has been built. The rules for what gets loaded and how (url or htmlUrl, GET or POST of postData, nothing when both are empty) are split across the method. Gather those rules in one place. The pages loaded and the way they are requested must stay exactly as they are.

Today onCreate opens by reading "url" and falling back to "htmlUrl" when it is empty. It then reads the title, injectJS and controlPageBack, builds the LinearLayout, the optional title TextView and the WebView with its client, and sets the content view and title. Only after all of that does it return early on an empty url, or choose between webView.postUrl with the postData bytes and webView.loadUrl. The local url variable lives across the whole method even though the layout code never touches it. The comment explaining the blank-page case sits far from the early return that actually produces that case. Anyone changing how a page is chosen or requested has to read both ends of a long method.

I want to move the resolution of the address and the request itself into one private method that takes the intent, and call it where the loading block stands now. That keeps the order of work the same: the layout and setTitle still happen first and the load still happens last. I considered the other split the code suggests, pulling the layout building out instead. But the layout code depends on title, injectJS and the webView field all at once. The loading logic depends only on the intent and webView, so it is the cleaner seam. I keep the extras read exactly once from the same intent, so the class comment about reading options only once in onCreate stays true.

Behaviour must not move at all. An empty "url" still falls back to "htmlUrl". Both being empty still returns before any request, leaving the page blank. "usePost" still defaults to false. A missing "postData" still posts new byte[0] rather than switching to GET, and a present one is still encoded with StandardCharsets.UTF_8. Because the read of "url" now happens after the layout is built instead of before, I check that nothing in between depends on it; the layout code only uses title, injectJS and the showToolbar and showTitle extras. The blank-page comment moves into the new method's javadoc so it stays next to the early return it describes. The StandardCharsets import stays in use.

Two examples. With url set to a page address P and usePost absent, the current lines call webView.loadUrl(P) at the end of onCreate, and the new lines call loadPage, which resolves P and calls webView.loadUrl(P) at the same point. With url empty, htmlUrl set to P, usePost true and no postData, the current lines post an empty body to P; the new method resolves P from htmlUrl and calls webView.postUrl(P, new byte[0]), the same request. With both url and htmlUrl empty, both versions build the layout, set the title and load nothing.

The launcher test already drives this activity through Robolectric with an intent and setup(), so it should keep passing unchanged. A sharper case worth pinning down is that an empty url with a non-empty htmlUrl loads htmlUrl. Another is that usePost without postData still issues a POST rather than a GET.

@@ -34,12 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // An empty url falls back to htmlUrl. When both are empty, nothing is loaded and the page
-        // stays blank.
-        if (TextUtils.isEmpty(url)) {
-            url = intent.getStringExtra("htmlUrl");
-        }
         String title = intent.getStringExtra("title");
         String injectJS = intent.getStringExtra("injectJS");
         controlPageBack = intent.getBooleanExtra("controlPageBack", false);
@@ -70,7 +64,19 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setTitle(title);
+        loadPage(intent);
+    }
 
+    /**
+     * Loads the page the intent names into webView: url, else htmlUrl, by GET or, with usePost, by
+     * POST of postData. An empty url falls back to htmlUrl. When both are empty, nothing is loaded
+     * and the page stays blank.
+     */
+    private void loadPage(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra("htmlUrl");
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
